The speed dialog decides how a selected row looks in two separate places: once while a row is being built and again when the dialog is shown again. The two copies must be kept identical by hand, and which one applies depends on whether the dialog has been opened before. Anyone changing the highlight can easily fix only one of them. Please make the highlight rule, and the way a row's speed is read back, exist once each. Labels, colors, row size, tap handling and what the listener receives must stay exactly as they are.

The same decision is written twice. createTextView compares its speed argument with mSelectSpeed and picks znmeida_common_text_orgen or znmeida_common_text, and updata does the same comparison against the tag of each row and picks from the same two colors. Both branches spell out the full getContext().getResources().getColor(...) chain, so four long lines carry what is really one rule.

The cause is the order of calls in show. updata runs before super.show(), and the comment there says it plainly: on the first show, onCreate has not run yet, so the list is empty and the loop does nothing. The first highlight therefore has to come from somewhere else, and createTextView fills that gap. On later shows the rows exist and updata does the work. Two copies exist only because the recoloring call sits on the wrong side of super.show().

This is a maintenance trap rather than a visible fault, because today both copies agree. If someone gives the selected row a different color and touches only updata, the first opening shows the old look and every later opening shows the new one. A mistake that depends on how many times a dialog has been opened is easy to miss in a quick manual check.

The simplest cure is to call updata after super.show(). Dialog.show creates the dialog if that has not happened yet, so when it returns the rows are in mTextViews on the first show as well as on any later one. One call then covers both cases, and createTextView no longer needs to know which speed is selected.

I consider keeping the call where it is and adding a second one once the rows are built. That also removes the duplicated branch, but it leaves two call sites, and the one in show would still be a no-op the first time. I also consider pulling the coloring of a single row into a helper used by both methods. That keeps the split responsibility and only hides it better, so I prefer the reordering.

The reordering needs one check: rows spend a short time with the default text color between their creation and the call to updata. Both happen inside the same show call on the UI thread, and the window is drawn only on a later frame, so nobody sees the uncolored state. An OnShowListener is no concern either, since Dialog delivers that callback through a message and it arrives after show has finished.

Calling show while the dialog is already showing also keeps working. Dialog.show returns early in that case, but it still returns to this method, so updata recolors the rows just as it does now. That is why I do not move the coloring into onStart: the early return skips onStart, and a speed set while the dialog is open would then not be picked up by another show.

Take speeds of 1.0f and 1.5f with 1.5f selected before the first opening. Under the present lines updata loops over nothing, then createTextView gives the row labelled "1.0X" the normal color and the row labelled "1.5X" the znmeida_common_text_orgen color. Under the new lines both rows are first built without a color, and updata then gives them exactly those same two colors.

Now let the same dialog open again after the selection has moved to 1.0f. Today updata finds the tag 1.0f equal to mSelectSpeed and highlights "1.0X", while "1.5X" returns to the normal color. The new loop makes the same comparison on the same values and ends in the same state. If the selection is 1.25f, no row matches in either version and both rows get the normal color. The comparison stays an exact float equality; I do not add a tolerance, because that would change which row lights up.

The second small duplication is reading the speed back from a row. onClick and updata both cast getTag() to float, and both rely on createTextView having stored a boxed Float. I want that agreement to sit in one small accessor next to the method that stores the tag, so that the writing and reading sides stay together. onClick still assigns mSelectSpeed before it consults the listener, and the check against mFlMain still keeps the background away from the accessor, so the listener gets the same value at the same moment.

With coloring gone, createTextView can become a plain builder that returns its row. Attaching the row to mLlContent and recording it in mTextViews then belongs to setSpeeds, which already owns the loop over mSpeeds. I place the builder directly below that loop so the construction reads from top to bottom. The row height is the same 40dp for all rows, so it is converted once before the loop, while each row still gets its own LayoutParams object instead of sharing a mutable one.

The case of a null speed array has to survive. Today setSpeeds skips its loop when mSpeeds is null and no rows appear. An early return expresses the same thing with less nesting, and updata then simply iterates over an empty list. In updata I look up the two colors before the loop, on every show, so they still come from the current resources; holding them in fields would save almost nothing and would tie them to the moment they were first read.

Nothing changes for callers. The audio control views create the dialog with a shared array of speeds, register themselves as listener and use setSpeed and show, and all of that keeps its signature and meaning. The method name updata is odd, but it is private and renaming it would only blur the purpose of this work. The comment in show does have to change, because it describes the empty first pass that disappears here.

A test should pin down the first show separately from the second, since that is where the two old paths part. It should set a speed that is in the array, show the dialog and check the color of every row, then dismiss, set another speed, show again and check that the highlight has moved and the previous row is back to normal. It is also worth checking a speed that matches no row, a null array, the order and labels of the rows, and that tapping a row hands its exact float to the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,28 +53,6 @@
         mSpeeds = speeds;
     }
 
-    private void createTextView(float speed) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(14);
-        if (speed == mSelectSpeed) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text_orgen));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text));
-        }
-        // Float concatenation gives labels such as "1.5X", or "1.0X" for 1.0f.
-        textView.setText(speed + "X");
-        // Stored as a boxed Float; onClick and updata unbox it with a (float) cast.
-        textView.setTag(speed);
-        textView.setOnClickListener(this);
-        textView.setGravity(Gravity.CENTER);
-        // Each row fills the width and is 40dp tall.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pix(getContext(), 40));
-        mLlContent.addView(textView, lp);
-        mTextViews.add(textView);
-
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +73,10 @@
 
     @Override
     public void show() {
-        // On the first show, Dialog.show runs onCreate after this call, so the list is still empty
-        // here and createTextView applies the first highlight.
+        super.show();
+        // Dialog.show runs onCreate the first time, so the rows exist here on every show and this
+        // one call colors them before they are drawn.
         updata();
-        super.show();
     }
 
     /**
@@ -107,12 +86,42 @@
         mSelectSpeed = speed;
     }
 
+    /**
+     * Adds one row per speed, in the order of mSpeeds. The rows get their color from updata.
+     */
     private void setSpeeds() {
-        if (mSpeeds != null) {
-            for (float mSpeed : mSpeeds) {
-                createTextView(mSpeed);
-            }
+        if (mSpeeds == null) {
+            return;
         }
+        // Each row fills the width and is 40dp tall.
+        int rowHeight = SizeUtils.dp2pix(getContext(), 40);
+        for (float speed : mSpeeds) {
+            TextView textView = createTextView(speed);
+            mLlContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            mTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Builds a single row; it is neither attached nor colored here.
+     */
+    private TextView createTextView(float speed) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        // Float concatenation gives labels such as "1.5X", or "1.0X" for 1.0f.
+        textView.setText(speed + "X");
+        // Stored as a boxed Float; getSpeed reads it back.
+        textView.setTag(speed);
+        textView.setOnClickListener(this);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Returns the speed that createTextView stored in the row's tag.
+     */
+    private float getSpeed(View row) {
+        return (float) row.getTag();
     }
 
     @SensorsDataInstrumented
@@ -122,7 +131,7 @@
         // a click on the background only closes the dialog
         if (v != mFlMain) {
             // Every other view with this listener is a row, so its tag is always a Float.
-            mSelectSpeed = (float) v.getTag();
+            mSelectSpeed = getSpeed(v);
             if (mOnSpeedListener != null) {
                 mOnSpeedListener.speed(mSelectSpeed);
             }
@@ -134,15 +143,16 @@
     }
 
     /**
-     * Recolors each existing row by comparing its tag with mSelectSpeed.
+     * Colors each row by comparing its speed with mSelectSpeed. This is the only place that decides
+     * how selected and unselected rows look.
      */
     private void updata() {
+        Resources resources = getContext().getResources();
+        int selectedColor = resources.getColor(R.color.znmeida_common_text_orgen);
+        int normalColor = resources.getColor(R.color.znmeida_common_text);
         for (TextView textView : mTextViews) {
-            if (((float) textView.getTag()) == mSelectSpeed) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text_orgen));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.znmeida_common_text));
-            }
+            boolean selected = getSpeed(textView) == mSelectSpeed;
+            textView.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
